The coupon category pager gives no hint of what it is doing. When a page comes up empty, nothing tells whether the page count was zero or what count was seen. When a page is skipped, nothing records it. When the page index falls outside the category list, the failure carries no list size and no clue which pager page caused it. We want the pager to report, per page, whether it is skipped or built, which category and page count decided CouponPage versus EmptyPage, and the changed flags passed on. An out-of-range page should be flagged with the list size. Behaviour and exceptions must stay exactly as they are.

Today `b0` decides three things for each pager page, and none of them leaves a trace. First it decides whether to skip the page: `flagsValue & 0x2d1` must equal 144 and `y()` must agree. Next it takes `categoryList.items.get(page)`. Last it chooses between `AppUtils.CouponPage` and `EmptyPageContent.EmptyPage`, depending on whether `pageCountState` holds a positive number. When a user sees an empty page, the only question that matters is which branch ran and with what page count. The code answers neither. The flags passed into CouponPage are also built inline inside the call, so that computed value cannot be seen anywhere.

The file has no logging yet. I use `java.util.logging` from the standard library, with one static `LOGGER` per class. That adds no dependency and fits the plain style of the file. The routine per-page messages sit behind `isLoggable(Level.FINE)` or `Level.FINEST` guards. This matters because `b0` runs on every recomposition of every page, and `String.format` should not run there when nobody is listening. With the default INFO threshold, those messages cost one level check each.

The one message that is not guarded is the out-of-range warning. The comment already says that `page` must be a valid index into `categoryList.items`. When that does not hold, `get(page)` throws with no mention of the pager. I read `items.size()` before the lookup and, when `page < 0 || page >= categoryCount`, log a WARNING with both numbers. Then I still call `get(page)` exactly as before, so the same exception leaves the method. I am not turning the check into an early return or a new exception type, because callers and tests may rely on the current failure. This is purely a diagnostic.

For the CouponPage branch, I move the flag expression `this.flags << 6 & 0x1c00 | 0x40006 | this.flags << 12 & 0x380000` into a local, `couponPageChanged`. That lets the same value be logged and passed, and the call receives it unchanged. Java precedence puts shifts before `&` and `&` before `|`, so the local is identical to the inline argument. For example, flags 0x90 still gives 0x400 | 0x40006 | 0x80000 = 0xC0406, which matches the existing comment. The FINE message records the page, `categoryId`, `pageCountValue` and that hex value.

For the EmptyPage branch, I want the count that actually sent us there. So I read `pageCount.getValue()` once into `pageCountAtCheck` and test that local in the `if`. The positive branch still reads the state again for `pageCountValue`, as it does now. So in that branch the number of state reads is unchanged, and in the empty branch there is one read as before. Without this, the log would need a fresh read of the state. The EmptyPage message logs the page, the category id and `pageCountAtCheck`.

At FINEST I also log two quieter events. The first is the skip branch, with the page and the `changed` bits, printed in hex as `flagsValue`. The second is the moment a new modifier is created and stored through `i0`. That happens only when `B()` returned `n0.k_2.b`, so the message shows whether remembering is working or the modifier is rebuilt more often than expected. I leave the `0x2d1` and 144 comment alone, because the logic it describes does not change.

Consider the call made from the coupon route: flags 0 and changed 0. Since `changed & 0x70` is 0, `flagsValue` becomes 32 or 16 depending on `d(page)`. Masked with 0x2d1, that is 0 or 16, never 144, so the page is always built. Suppose the list has three categories and the count state holds 0. Today the page silently shows EmptyPage. With the change, a FINE listener sees "Coupon pager page 1 shows EmptyPage for category ... (pageCount=0)". If the same caller passes page 5 against three categories, today the code throws from `get` with no pager context. Afterwards it first logs a warning that page 5 is outside `categoryList.items` (size 3), and then throws the same exception.

Edge cases: `categoryList.items` is probably a `java.util.List`, since it is indexed with `get`, so `size()` is available. A negative page is covered by the same warning. The message texts are new, but nothing parses them, and no protocol or stored value depends on them. No public field or constructor changes, so the route's call compiles and behaves as it does today.

A test should attach a handler at FINE to the class logger. It should run `b0` once with a zero count state and once with a positive one, and assert the EmptyPage and CouponPage messages along with their page counts. It should check that the value handed to CouponPage for flags 0x90 is still 0xC0406. It should also confirm that an out-of-range page produces the WARNING and still throws `IndexOutOfBoundsException`.

@@ -10,9 +10,13 @@
 import app.couponpage.AppUtils;
 import app.helpers.EmptyPageContent;
 import app.rewards.Category;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponPagerContent extends jo.k_2 implements io.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(CouponPagerContent.class.getName());
+
     public final CouponUiState uiState;
     public final ImpressionTracker impressionTracker;
     public final io.k_2 composableLambda;
@@ -44,9 +48,17 @@
         // The 0x2d1 mask must leave exactly 144: 16 fails and the page is built, while 144
         // (changed 128, d false) skips when y() also agrees.
         if ((flagsValue & 0x2d1) == 144 && (composerImpl = (n0.b0_2) composer).y()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Coupon pager page %d skipped (changed=0x%x)", page, flagsValue));
+            }
             composerImpl.Q();
         } else {
-            // page must be a valid index into categoryList.items.
+            // page must be a valid index into categoryList.items; an out-of-range page is
+            // reported with the list size before get() throws.
+            int categoryCount = this.uiState.categoryList.items.size();
+            if (page < 0 || page >= categoryCount) {
+                LOGGER.warning(String.format("Coupon pager page %d is outside categoryList.items (size %d)", page, categoryCount));
+            }
             Category category = (Category) this.uiState.categoryList.items.get(page);
             n0.b0_2 composerImpl1 = (n0.b0_2) composer;
             composerImpl1.W(-492369756);
@@ -56,11 +68,15 @@
             if (remembered == n0.k_2.b) {
                 remembered = z.e1_2.f(y0.l_2.b);
                 composerImpl1.i0(remembered);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("Coupon pager page %d remembered a new modifier", page));
+                }
             }
             composerImpl1.r(false);
             y0.o_2 modifier = (y0.o_2) remembered;
             n0.v2_2 pageCount = this.pageCountState;
-            if (((Number) pageCount.getValue()).intValue() > 0) {
+            int pageCountAtCheck = ((Number) pageCount.getValue()).intValue();
+            if (pageCountAtCheck > 0) {
                 composerImpl1.W(-2002577391);
                 b0.t0_2 composeContext = jo.j_2.t(composerImpl1);
                 int categoryId = category.categoryId;
@@ -70,10 +86,17 @@
                 io.k_2 composableLambda = this.composableLambda;
                 // Bits 4 to 6 of flags move to bits 10 to 12, and bits 7 to 9 move to bits 19 to
                 // 21: flags 0x90 gives 0x400 | 0x40006 | 0x80000 = 0xC0406.
-                AppUtils.CouponPage(modifier, composeContext, categoryId, uiState, pageCountValue, impressionTracker, composableLambda, composerImpl1, this.flags << 6 & 0x1c00 | 0x40006 | this.flags << 12 & 0x380000, 0);
+                int couponPageChanged = this.flags << 6 & 0x1c00 | 0x40006 | this.flags << 12 & 0x380000;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Coupon pager page %d shows CouponPage for category %d (pageCount=%d, changed=0x%x)", page, categoryId, pageCountValue, couponPageChanged));
+                }
+                AppUtils.CouponPage(modifier, composeContext, categoryId, uiState, pageCountValue, impressionTracker, composableLambda, composerImpl1, couponPageChanged, 0);
                 composerImpl1.r(false);
             } else {
                 composerImpl1.W(-2002576862);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Coupon pager page %d shows EmptyPage for category %d (pageCount=%d)", page, category.categoryId, pageCountAtCheck));
+                }
                 EmptyPageContent.EmptyPage(modifier, composerImpl1, 6, 0);
                 composerImpl1.r(false);
             }
